When one of the shared test steps fails, the failure says almost nothing. A timed-out wait for the app, a paste or the stub servers ends in a bare AssertionError or a pointer to a log file. A missing button gives no hint of what the tab shows instead. An unknown row action goes on with index -1. A hung test task goes unnoticed and disturbs the next test.

Every failure in the base class should say what was expected and what was actually there. A stub process that has already died should fail at once, not after ten seconds.

The base class has one job: bring up the stand-in servers and the app, drive the UI the way a user would, and put the statics back afterwards. Nearly every step ends in an assertion, but most of those assertions carry no message, or a message that hides the state that caused the failure. In startApp the ten-second wait for the status text is wrapped in a plain assertTrue, so a timeout gives only "AssertionError" with no word about what the status line said. pasteList does the same with its five-second wait on mapKeys.length. A failing test built on these helpers gives the reader nothing to go on.

startStubs is the worst case. It launches a child JVM and polls the four STUB_PORTS up to 100 times at 100 ms. The loop does not look at the process at all. If the child JVM dies on start, for instance because target/test-classes is missing or a port is taken, the loop still sleeps the full ten seconds. The final message then says only "see target/stubs.log", so the reader has to go and open that file. It also does not say which ports refused. stubsAnswer returns false at the first refused port, so that knowledge is gone before the assert runs.

My plan for the stubs is to have the polling loop also stop when stubs.isAlive() turns false. After the loop, stubsAnswer is checked once more. If it is true we return, which covers a child that exited because another instance already holds the ports. Otherwise the test fails with a message that keeps the old "the stand-ins do not answer" wording and adds three things: the ports that are still closed, whether the process is still running or its exit value, and the last twenty lines of target/stubs.log. To name the closed ports I turn the port probe into closedPorts, which tries every port and collects the refused ones. stubsAnswer becomes closedPorts().isEmpty(). This costs at most three extra connect attempts per probe, and the attempts are to localhost. The comment that said a single refused port ends the check is no longer true, so it changes to say that every port is tried. The comment on STUB_PORTS still holds.

Reading the log tail needs a small tail helper built on Files.readAllLines. If the file cannot be read, or is not valid UTF-8 (which shows up as an IOException), the helper returns a short note saying so, and the real failure is still reported. This needs imports for Files, StandardCharsets, ArrayList and the static fail.

Take an example where the child JVM exits at once with status 1 and nothing else listens. Today the loop runs about ten seconds and the message is "the stand-ins do not answer, see target/stubs.log". With the new code the loop ends on its first pass after the process dies. The message becomes "the stand-ins do not answer on [80, 443, …], the process exited with 1; end of target/stubs.log:" followed by the logged error. The bracketed list is the port values as they stand in STUB_PORTS.

In startApp the message has to show the status text as it was after the wait, not before it. Java evaluates the arguments of assertTrue from left to right, so putting text(...) in the message and waitFor in the condition would read the status too early. I therefore store the waitFor result in a local first and build the message afterwards. pasteList gets the same treatment. Its message lists the pasted entries with Arrays.toString(hostPorts) next to the keys the list really holds. For pasteList("a:1", "b:2") where only the first entry is parsed, today's failure reads "AssertionError". The new one reads "pasted [a:1, b:2] but the list holds [a:1]", which points straight at the parser and away from timing.

click already fails with "no view shows " plus the text, but it does not say what the tab does show. A typo in the label, a changed string resource or the wrong tab all look the same. I add a texts helper that walks the tree in the same depth-first order as find and collects every non-empty TextView text. click adds that list and the tab index to its message. find stays exactly as it is, because ProxyListTabTest and the others depend on its first-exact-match rule. I also leave click's behaviour alone: it still ignores visibility and enabled state. Some tests may deliberately click views in states I cannot rule out, so tightening that is a separate decision.

rowAction has a real gap, and the comment admits it: an unknown label gives index -1, and that -1 goes straight into clickOnItem. What happens then depends on Robolectric's list view. At best it is an obscure index error, at worst a silent no-op or a click on the wrong row. I add a check that the index is not negative, with a message that lists the known actions from R.array.proxy_item_actions. I also add a check that the row tap opened a dialog at all, since getLatestAlertDialog returns null when none was shown and the call to shadowOf would then fail obscurely. That needs the android.app.AlertDialog import, the type that getLatestAlertDialog returns. I do not add an isShowing check, because whether a dialog from an earlier action is already dismissed by then depends on shadow behaviour I would have to confirm first. The "Edit" and "Check anonymity" callers pass labels that are in the array, so they still work.

resetApp ignores the result of the twenty-second wait for ProxyList.tasksRun() to reach zero. If a worker hangs, the statics are cleared underneath it and the next test starts with a stray thread writing into the shared ProxyList. I keep the result and check it as the last step of resetApp, after all statics, handlers and database helpers have been reset. If the check came first, a failure would skip the reset and spread the damage to every test that follows. The message includes the current tasksRun value. The comment above the wait now also says the test fails at the end if tasks outlive it.

This does add a check that can fail where nothing failed before. That is the intent, because a hung task is a real defect in the code under test. A maintainer should see it on the test that caused it, not as a strange failure in some later test.

Everything callers see stays the same on success. click, pasteList, rowAction, proxy, log, text and clipboard keep their signatures and results. startStubs stays public static and is still called directly from TestProxyUtilsTest. texts is new, protected and static, so subclasses can use it in their own messages. The waits still use the same limits of 10000, 20000 and 5000 ms and the same 100 × 100 ms stub polling.

For checking the change, the useful cases are these. Pass rowAction a label not in the array and confirm the message names the known actions. Call click with a label the tab lacks and confirm the message shows the tab's texts. Point the stub start at a class that does not exist and confirm it fails quickly with the exit value and the log tail.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,23 +75,47 @@
                 "-Djdk.net.hosts.file=stubs/hosts", "-cp", "target/test-classes", "stubs.Stubs")
                 .redirectErrorStream(true).redirectOutput(new File("target/stubs.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stubs::destroy));
-        // Polls up to 100 times at 100 ms, about ten seconds in all, before the final assert fails
-        // and points to the log.
-        for (int i = 0; i < 100 && !stubsAnswer(); i++) Thread.sleep(100);
-        assertTrue("the stand-ins do not answer, see target/stubs.log", stubsAnswer());
+        // Polls up to 100 times at 100 ms, about ten seconds in all, and stops early once the
+        // child JVM has ended, since then nothing more will start answering.
+        for (int i = 0; i < 100 && stubs.isAlive() && !stubsAnswer(); i++) Thread.sleep(100);
+        // A child that exited because another instance already holds the ports still counts.
+        if (stubsAnswer()) return;
+        String state = stubs.isAlive() ? "is still running" : "exited with " + stubs.exitValue();
+        fail("the stand-ins do not answer on " + closedPorts() + ", the process " + state
+                + "; end of target/stubs.log:\n" + tail(new File("target/stubs.log"), 20));
     }
 
     private static boolean stubsAnswer() {
+        return closedPorts().isEmpty();
+    }
+
+    /**
+     * The stub ports that refuse a connection, in the order of STUB_PORTS; empty when all answer.
+     */
+    private static List<Integer> closedPorts() {
+        List<Integer> closed = new ArrayList<>();
         for (int port : STUB_PORTS) {
             // A successful connect is enough; try-with-resources closes the socket straight away.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 // answers
             } catch (IOException e) {
-                // A single refused port means the stubs are not all up.
-                return false;
+                // Every port is tried, so a failure can name all that are down.
+                closed.add(port);
             }
         }
-        return true;
+        return closed;
+    }
+
+    /**
+     * The last lines of the file, or a note on why it cannot be read, for failure messages.
+     */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(cannot read " + file + ": " + e + ")";
+        }
     }
 
     @Before
@@ -96,16 +125,19 @@
         controller = Robolectric.buildActivity(BatteryActivity.class).setup();
         activity = controller.get();
         // Waits up to ten seconds for the status text to start with "listening", which marks the
-        // app as ready.
-        assertTrue(waitFor(10000, () -> text(TabFragment.TAB_STATUS, R.id.status).startsWith("listening")));
+        // app as ready. The status is read again after the wait, so the message shows what it
+        // said when the wait gave up.
+        boolean listening = waitFor(10000, () -> text(TabFragment.TAB_STATUS, R.id.status).startsWith("listening"));
+        assertTrue("the status tab does not report listening: " + text(TabFragment.TAB_STATUS, R.id.status), listening);
     }
 
     @After
     public void resetApp() {
         // Tasks are stopped and then awaited, for up to twenty seconds, before the statics below
-        // are cleared, so no worker still uses them.
+        // are cleared, so no worker still uses them; tasks that outlive the wait fail the test at
+        // the end of this method.
         ProxyList.stopAllRunningTestTasks();
-        waitFor(20000, () -> ProxyList.tasksRun() == 0);
+        boolean tasksEnded = waitFor(20000, () -> ProxyList.tasksRun() == 0);
         // serve carries out pending stop and unbind requests; a service still alive afterwards is
         // destroyed, so the next test builds a fresh one.
         device.serve();
@@ -139,6 +171,9 @@
         ProxyDbHelper.closeDb();
         ProxyStatHelper.closeDb();
         ProxyAnonHelper.closeDb();
+        // Checked only now, so the statics above are reset even when a task hung; otherwise the
+        // stray task would disturb the next test unnoticed.
+        assertTrue("test tasks still running after 20 s: " + ProxyList.tasksRun(), tasksEnded);
     }
 
     protected boolean waitFor(long millis, BooleanSupplier condition) {
@@ -154,7 +189,7 @@
         // before the view is searched.
         waitFor(0, () -> true);
         View view = find(activity.mViews[tab], text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " on tab " + tab + ", it shows " + texts(activity.mViews[tab]), view);
         view.performClick();
         // Same single pass, so the click's posted work and any service requests it made are
         // carried out.
@@ -176,6 +211,26 @@
         return null;
     }
 
+    /**
+     * Every non-empty text shown by the TextViews under the view, in the order find walks them,
+     * for failure messages.
+     */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     protected String text(int tab, int id) {
         return ((TextView) activity.mViews[tab].findViewById(id)).getText().toString();
     }
@@ -190,8 +245,11 @@
     protected void pasteList(String... hostPorts) {
         clipboard().setPrimaryClip(ClipData.newPlainText("list", String.join("\n", hostPorts)));
         click(TabFragment.TAB_PROXY_LIST, "Paste");
-        // The wait ends when the number of keys equals the number of entries given.
-        assertTrue(waitFor(5000, () -> TabFragment.getProxyList().mapKeys.length == hostPorts.length));
+        // The wait ends when the number of keys equals the number of entries given; on a timeout
+        // the message sets the entries given against the keys the list holds.
+        boolean listed = waitFor(5000, () -> TabFragment.getProxyList().mapKeys.length == hostPorts.length);
+        assertTrue("pasted " + Arrays.toString(hostPorts) + " but the list holds "
+                + Arrays.toString(TabFragment.getProxyList().mapKeys), listed);
     }
 
     /**
@@ -205,8 +263,12 @@
         waitFor(0, () -> true);
         List<String> actions = Arrays.asList(activity.getResources().getStringArray(R.array.proxy_item_actions));
         // The action is found by its label in the string array, so the dialog's items must follow
-        // that array's order; an unknown label gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(actions.indexOf(action));
+        // that array's order; an unknown label fails here instead of clicking index -1.
+        int index = actions.indexOf(action);
+        assertTrue("no row action " + action + " among " + actions, index >= 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        shadowOf(dialog).clickOnItem(index);
         waitFor(0, () -> true);
     }
 
